The RASInProxy tests only ever use an 8-byte buffer and 5-byte or single-byte reads. So the edge cases of the buffering logic are never exercised. These include a one-byte buffer, a buffer equal to or larger than the file, a request larger than the buffer or the whole file, and a write at a nonzero array offset. Chunks are also only retargeted forwards and after being drained. I want the tests to sweep several buffer and request sizes over the whole file, over chunks in any order, and over skips. They should also pin down that a new chunk never sees stale buffered bytes.

The test class drives RASInProxy through a handful of hand-picked scenarios, and every one of them uses a buffer of 8. The blocks helper always asks for exactly 5 bytes at array offset 0, and bytes reads one at a time. With 36 bytes of DATA, that means the refill path is always hit at 8, 16, 24 and 32. The interesting boundaries of a buffered reader are never touched: a buffer of 1, a buffer exactly the file length, a buffer bigger than the file, and a request that exceeds both buffer and file. A bug in how the proxy copies a partly consumed buffer and then refills for the remainder of a large request would pass every current test.

The second gap is in how the helper calls read(bytes,0,5). Because the offset is always 0 and the array is exactly the request length, a proxy that ignored off, or wrote past off+len, would still produce the right string. I want the helper itself to catch that. It should place each block in the middle of a larger array filled with a marker, and check the margins after every call.

The third gap is chunk handling. readsChunkToItsBoundThenNextChunk calls start(3,10), drains it, then calls start(20,5). That only moves forward and only after the chunk is exhausted. Nothing checks moving backwards into a region the buffer has already covered. Nothing checks calling start while unread bytes of the previous chunk still sit in the buffer. Both are exactly the places where a stale buffer would leak old bytes into the new chunk.

I considered turning the whole class into a parameterized runner over buffer sizes. That does not fit the existing cases. fillGathersShortReadsUntilBufferIsFull asserts in.all equals 8. The skip test's comment explains 'o' at 14 as lying past the 8-byte buffer. Both are written for one buffer size on purpose. Instead I keep those cases as they are and add sweep tests that loop over a shared table of buffer sizes, BUFFERS = {1,3,8,36,64}, and request sizes, BLOCKS = {1,5,7,13,40}. The 36 is the file length and 64 is beyond it. The 40 is larger than the file, so a single request could in principle take everything at once, and it also exceeds every buffer but 64.

The blocks helper gains an overload taking the block size; the old one-argument form simply delegates with 5, so readsWholeFileInBlocksAcrossRefills and the other existing callers read the same way as before. The new form allocates size+4 bytes and fills them with '#' before each call. It reads into offset 2 and checks three things: the return is at most size, the two bytes before the window are still "##", and the two bytes after it are still "##". I deliberately leave the bytes between off+read and off+len unchecked. Only the region outside off and len is something any caller can rely on, and asserting more would pin down behaviour the proxy need not have. The loop still ends on the first non-positive return and still asserts that it was -1, so a 0 return keeps failing as the existing comment says.

The whole-file sweep is where one shared RandomAccessFile becomes a problem. A second RASInProxy built on ras after the first has drained it may well start at the file pointer the first left behind, at 36. Whether the constructor seeks to 0 is not something the existing tests establish. So each iteration opens its own handle on file in a try-with-resources block, the same way fillGathersShortReadsUntilBufferIsFull already does. Each proxy then starts at offset 0 without any assumption about the constructor. For each buffer size it reads once byte by byte and once per block size, and each must give DATA. For example, buffer 1 with block 40 has no test today. With buffer 1, every call can return at most the one byte the proxy has in hand, or more if it refills repeatedly. Either way the helper accumulates and expects the full 36-character DATA followed by -1.

A separate test interleaves single-byte reads with 3-byte block reads on one proxy with buffer 8. Each round consumes 4 bytes, so the 36 bytes take nine rounds. The boundaries between the single read and the block read fall at different positions relative to the 8-byte refills than either pure helper produces. If the block read returns -1 the loop stops, and the collected string must equal DATA.

For chunks I add a table CHUNKS of address and length pairs, all inside the file: {3,10}, {20,5}, {0,36}, {35,1}, {8,8}, {0,1}, {27,9}. The order jumps backwards several times: from 20 to 0, from 35 to 8, from 8 to 0. {35,1} is the last byte, and {8,8} lines up exactly with the second 8-byte buffer window. For each buffer size one proxy is reused for the whole table, and every chunk is started three times. The first read uses blocks of 7. The second reads byte by byte. The third skips half the chunk and reads the rest in blocks of 5. For {35,1} with buffer 64, the expected string is DATA.substring(35,36), "9". Half of 1 is 0, so skip(0) must return 0 and the rest must still be "9". For {3,10}, skip(5) must return 5 and the rest is "ijklm". These reuse start on the shared ras exactly as the existing chunk test does, so no new assumption about seeking is introduced there.

The retarget test fills the gap of starting a new chunk before the old one is drained. With buffer 8, start(0,10) and one read of 'a', the proxy has 'b' to 'h' waiting. Calling start(20,5) must yield "uvwxy" via blocks, not anything from the old buffer. Calling start(2,3) then moves backwards into the region the first fill covered and must yield "cde" byte by byte. The copy test already states that buffered bytes are ignored across a copy. This test states the same for retargeting one proxy.

The skip sweep complements skipsWithinBufferPastItAndClampsAtEndOfFile. For every buffer size and every skip from 0 to DATA.length()+4, it opens a fresh handle and builds a proxy. It expects skip to return min(skip,36) and the remaining bytes to equal DATA.substring of that amount. The existing test already establishes clamping: from offset 15 a skip of 100 returns 21. So from offset 0 a skip of 40 must return 36, and the following bytes call must give the empty string, meaning the first read is -1. With buffer 3 and a skip of 4, the skip lands past the first fill, and the rest must begin with 'e'. skip returns a long, so I compare against the int expectation through the long overload of assertEquals.

Every assertion inside a loop carries a message naming the buffer size and, where relevant, the block or chunk. A failure in the sweep then points at the exact combination instead of just a mismatched string.

New imports are needed: assertTrue from org.junit.Assert for the bound on the return value, and java.util.Arrays for the marker fill. The header comment at the top describes the tests as using 8 bytes each and the helpers as 5-byte or single-byte. Both become untrue once the sweeps exist, so I extend it to say the older cases keep an 8-byte buffer while the sweeps cover other sizes, and that blocks takes any block size. The comment on the one-argument blocks helper still holds because it delegates with 5. The new overload gets its own comment about the margins.

No existing assertion is dropped or loosened. The existing tests call blocks(in) exactly as before and get the same 5-byte reads at the same positions; the only difference is that those reads now go into a larger array at offset 2 with extra checks around them. fillGathersShortReadsUntilBufferIsFull, closeEndsChunk, copyIgnoresBufferedBytesAndReadsOwnChunk and failingReadEndsAsEndOfStream keep their exact expectations. Nothing in the test touches the proxy's own code, and the only members used are ones the existing tests already call: the two constructors, start, read in both forms, skip and close.

@@ -1,19 +1,22 @@
 /*
  * Checks how RASInProxy streams bytes from a RandomAccessFile through a fixed buffer, 8 bytes in
- * each test, over the whole file and over chunks chosen with start(address, length). Each test
+ * most tests, over the whole file and over chunks chosen with start(address, length). Each test
  * gets a fresh temporary file holding DATA and a read-only handle, opened in open() and closed in
- * shut(). The helpers blocks and bytes drain a proxy by 5-byte or single-byte reads, so the 36
- * bytes need several buffer refills. Further tests cover skipping, closing, copying, failing reads
- * and short underlying reads.
+ * shut(). The helpers blocks and bytes drain a proxy by block reads (5 bytes unless told
+ * otherwise) or single-byte reads, so the 36 bytes need several buffer refills. Sweep tests repeat
+ * whole-file reads, chunks and skips for every size in BUFFERS and BLOCKS. Further tests cover
+ * skipping, retargeting, closing, copying, failing reads and short underlying reads.
  */
 package com.zalnoren.mbs.impl.services.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,18 @@
 	 * All 36 chars are ASCII, so each file offset maps to one char: offset 20 is 'u'.
 	 */
 	static final String DATA="abcdefghijklmnopqrstuvwxyz0123456789";
+	/**
+	 * Buffer sizes for the sweeps: one byte, under a block, the usual 8, the file length and more.
+	 */
+	static final int[] BUFFERS={1,3,8,36,64};
+	/**
+	 * Request sizes for block reads, the last one larger than the whole file.
+	 */
+	static final int[] BLOCKS={1,5,7,13,40};
+	/**
+	 * Chunks as {address, length}, all inside the file and visited in an order that jumps back.
+	 */
+	static final int[][] CHUNKS={{3,10},{20,5},{0,36},{35,1},{8,8},{0,1},{27,9}};
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 	File file;
@@ -49,10 +64,25 @@
 	// Reads in blocks of 5 until -1, which must come right after the last byte.
 	static String blocks(RASInProxy in)
 	{
+		return blocks(in,5);
+	}
+
+	// Reads in blocks of the given size until -1. Each block goes to offset 2 of a larger array
+	// marked with '#', so any write outside off and len shows up in the margins.
+	static String blocks(RASInProxy in, int size)
+	{
 		StringBuilder out=new StringBuilder();
-		byte[] bytes=new byte[5];
+		byte[] bytes=new byte[size+4];
 		int read;
-		while ((read=in.read(bytes,0,5))>0) out.append(new String(bytes,0,read));
+		for (;;)
+		{
+			Arrays.fill(bytes,(byte)'#');
+			if ((read=in.read(bytes,2,size))<=0) break;
+			assertTrue(read<=size);
+			assertEquals("##",new String(bytes,0,2));
+			assertEquals("##",new String(bytes,size+2,2));
+			out.append(new String(bytes,2,read));
+		}
 		// A 0 return also ends the loop and fails here.
 		assertEquals(-1,read);
 		return out.toString();
@@ -75,6 +105,40 @@
 	public void readsWholeFileByteByByte()
 	{
 		assertEquals(DATA,bytes(new RASInProxy(ras,8)));
+	}
+
+	@Test
+	public void readsWholeFileForEveryBufferAndBlockSize() throws IOException
+	{
+		// Each proxy gets its own handle so it starts at offset 0.
+		for (int buffer : BUFFERS)
+		{
+			try (RandomAccessFile own=new RandomAccessFile(file,"r"))
+			{
+				assertEquals("buffer "+buffer+", single bytes",DATA,bytes(new RASInProxy(own,buffer)));
+			}
+			for (int block : BLOCKS)
+				try (RandomAccessFile own=new RandomAccessFile(file,"r"))
+				{
+					assertEquals("buffer "+buffer+", block "+block,DATA,blocks(new RASInProxy(own,buffer),block));
+				}
+		}
+	}
+
+	@Test
+	public void mixesSingleBytesAndBlocksAcrossRefills()
+	{
+		RASInProxy in=new RASInProxy(ras,8);
+		StringBuilder out=new StringBuilder();
+		byte[] bytes=new byte[3];
+		for (int c; (c=in.read())!=-1;)
+		{
+			out.append((char)c);
+			int read=in.read(bytes,0,3);
+			if (read==-1) break;
+			out.append(new String(bytes,0,read));
+		}
+		assertEquals(DATA,out.toString());
 	}
 
 	@Test
@@ -87,6 +151,41 @@
 		assertEquals("defghijklm",blocks(in));
 		in.start(20,5);
 		assertEquals("uvwxy",bytes(in));
+	}
+
+	@Test
+	public void readsChunksInAnyOrderForEveryBufferSize() throws IOException
+	{
+		for (int buffer : BUFFERS)
+		{
+			RASInProxy in=new RASInProxy(ras,buffer);
+			for (int[] chunk : CHUNKS)
+			{
+				String expected=DATA.substring(chunk[0],chunk[0]+chunk[1]);
+				String message="buffer "+buffer+", chunk at "+chunk[0]+" of "+chunk[1];
+				in.start(chunk[0],chunk[1]);
+				assertEquals(message,expected,blocks(in,7));
+				in.start(chunk[0],chunk[1]);
+				assertEquals(message,expected,bytes(in));
+				int half=chunk[1]/2;
+				in.start(chunk[0],chunk[1]);
+				assertEquals(message,half,in.skip(half));
+				assertEquals(message,expected.substring(half),blocks(in));
+			}
+		}
+	}
+
+	@Test
+	public void startDropsRestOfUndrainedChunk() throws IOException
+	{
+		RASInProxy in=new RASInProxy(ras,8);
+		in.start(0,10);
+		assertEquals('a',in.read());
+		// 'b' to 'h' still sit in the buffer; neither the next chunk nor one behind it sees them.
+		in.start(20,5);
+		assertEquals("uvwxy",blocks(in));
+		in.start(2,3);
+		assertEquals("cde",bytes(in));
 	}
 
 	@Test
@@ -106,6 +205,21 @@
 	}
 
 	@Test
+	public void skipsFromStartForEveryBufferSize() throws IOException
+	{
+		for (int buffer : BUFFERS)
+			for (int skip=0; skip<=DATA.length()+4; skip++)
+				try (RandomAccessFile own=new RandomAccessFile(file,"r"))
+				{
+					RASInProxy in=new RASInProxy(own,buffer);
+					int expected=Math.min(skip,DATA.length());
+					String message="buffer "+buffer+", skip "+skip;
+					assertEquals(message,expected,in.skip(skip));
+					assertEquals(message,DATA.substring(expected),bytes(in));
+				}
+	}
+
+	@Test
 	public void skipsInsideChunkCountAgainstItsBound() throws IOException
 	{
 		RASInProxy in=new RASInProxy(ras,8);
